In ImageServiceTileImageCache, the arithmetic that places a tile inside its 3-by-3 block is written out several times. getKey rounds columns and rows to a block start in two copied branches, with the view-centring cases mixed in. The row-major position of a tile is spelled out once when tiles are stored and again when they are read. If these drift apart, callers silently get the wrong tile. Please state each rule once and make getKey and splitImage easier to follow. Keys, block bounds, returned tiles and the in-place update of the request's view bounds must stay as they are.

The cache depends on several pieces of arithmetic agreeing with each other. getKey decides which block a request belongs to and which map area that block covers, splitImage decides where each cut tile goes in the array, and getTileImage decides which array slot to read back. Today each place writes its own version of the shared rules, and nothing but careful reading keeps them consistent.

The clearest repetition is in getKey. It takes tileX and tileY, computes modX and modY, and then runs the same if and else twice to get groupX and groupY. The branches differ only in the letter. Each has a case for a zero remainder, one for a positive index and one for a negative index, so a reader has to verify six outcomes to trust one idea: round down to a multiple of groupSize.

The zero-remainder case is only needed because of how the negative formula is written. For a negative index the code computes tileX - groupSize - modX, which would step one block too far if the remainder were zero. If I first turn the remainder into a position that is never negative, the special case disappears, and the block start is simply the index minus that position for every sign.

So I want one helper, positionInGroup, that takes a tile index, takes the remainder and adds groupSize when the result is below zero. getKey then calls it once for the column and once for the row. Math.floorMod would express the same thing, but it needs Java 8, and I have not checked which language level the module builds at. The two-line version avoids that question at almost no cost.

Take a full extent whose left edge is 0 and a view 100 wide centred at x 750, so its left edge is 700. tileX is 7. The present lines get modX 1 and groupX 6, and left becomes 700 + (6 - 7) * 100, which is 600, with right at 900. With the new lines the position is 1, the start is 7 - 1 = 6, and left is 700 - 1 * 100, again 600, with right at 900.

The negative side deserves the same check, since that is where such rounding usually breaks. With the view centred at x -50 its left edge is -100 and tileX is -1. Today modX is -1, groupX is -1 - 3 + 1 = -3, and left is -100 + (-3 + 1) * 100 = -300. The helper turns the remainder -1 into 2, the start is -1 - 2 = -3, and left is -100 - 2 * 100 = -300. An index of -3 gives position 0 and start -3, which matches the old zero branch.

The position is also exactly what the block bounds need. The present expressions (groupX - tileX) and (tileY - groupY) are the column with its sign flipped and the row. That makes a getGroupBounds helper natural: it takes the view, the row and the column, moves left by col view widths and up by row view heights, and spans groupSize views each way. I keep the order of the floating-point operations, with right and bottom still derived from the computed left and top. Subtracting the column offset rather than adding its negative gives numerically equal results.

getKey also opens with the handling of rectifyType, which has nothing to do with blocks. One branch rewrites the corners of viewBounds around center, the other takes the center from viewBounds, and any other mode uses the given center as is. I move that into resolveCenter. The side effect on the request's own viewBounds has to survive. InnerUGCImageServiceProvider passes the same parameter object to getKey and then to getTileImage, and the lookup reads viewBounds from it.

Because of that side effect, order matters inside getKey. viewBounds is fetched before resolveCenter runs, but it is a reference to the same object whose corners get changed, so the width and height read afterwards for tileX and tileY are those of the moved view, as they are now. Inside the helper both half sizes are computed before any corner is assigned, just as width and height are today. Otherwise changing leftBottom first would distort the second half of the calculation.

The other shared rule is the array order. splitImage stores at row * groupSize + col, while getTileImage reads at tileY * key.getGroupSize() + tileX. They agree, but they use different names and different routes to the size. A tileIndex helper taking row and column serves both sides, so the order can only be changed in one place. I also rename the lookup's locals to col and row: in getKey tileX counts from the edge of the full extent, whereas in the lookup it counts from the edge of the block, and one name for both invites confusion.

I considered giving the layout a class of its own, but four small static methods say the same with less ceremony, and the public entry points keep their signatures. I also leave getGroupSize on the key. The lookup no longer needs it, but other code in the package may probably call it, and dropping it would gain nothing here.

In splitImage the double loop currently holds both the walk over the block and the pixel copying. I move the copying to copyTile, so the loop only says which tile goes in which slot. The copy itself must not change: the sub-image shares pixel data with the block image, so each tile still gets its own compatible raster, the source colour model and the same premultiplied flag. The remark about the copy moves to the new method, and the note on CacheContent now points to tileIndex for the order.

Failure cases stay as they are. A block image that is too small still makes getSubimage throw from the same loop, with the same coordinates. A lookup whose row and column fall outside the array computes the same index as before, so it fails the same way. I add no guards, since the aim is one statement of each rule and not a different contract.

A test should pin the places where the rules meet. For getKey, indices such as 7, 6, -1, -2 and -3 on each axis should give block bounds that match those of every other tile in the same block, and keys that are equal. For rectification, the request's corners should be checked after a BYCENTERANDMAPSCALE call. For the array order, a block painted in nine distinct colours, split and then read back through getTileImage for each of its nine views, would catch any swap of row and column.

@@ -74,48 +74,17 @@
 	 */
 	public static TileGroupKey getKey(ImageServiceParameter imageServiceParameter, ImageOutputOption imageOutputOption) {
 		Rectangle2D viewBounds = imageServiceParameter.viewBounds;
-		Point2D center = imageServiceParameter.center;
-		if (imageServiceParameter.rectifyType == RectifyType.BYCENTERANDMAPSCALE) {
-			double width = viewBounds.width();
-			double height = viewBounds.height();
-			viewBounds.leftBottom.x = center.x - width / 2;
-			viewBounds.leftBottom.y = center.y - height / 2;
-			viewBounds.rightTop.x = center.x + width / 2;
-			viewBounds.rightTop.y = center.y + height / 2;
-		 }else if (imageServiceParameter.rectifyType == RectifyType.BYVIEWBOUNDS) {
-		 	center = viewBounds.center();
-		 }
+		Point2D center = resolveCenter(imageServiceParameter);
 		// Tile column and row are counted from the left and top of the full bounds in view-sized
 		// steps; a center 7.5 view widths right of the left edge gives tileX 7.
 		int tileX = (int) Math.floor((center.x - imageServiceParameter.bounds.getLeft()) / viewBounds.width());
 		int tileY = (int) Math.floor((imageServiceParameter.bounds.getTop() - center.y) / viewBounds.height());
-		// Java's remainder keeps the sign of tileX, which is why negative indices take a separate
-		// branch below.
-		int modX = tileX % groupSize;
-		int modY = tileY % groupSize;
-		int groupX;
-		// Rounds down to a multiple of 3: tileX 7 gives mod 1 and groupX 6, while tileX -1 gives
-		// mod -1 and groupX -1-3+1 = -3, and tileX -2 also gives -3.
-		if (modX == 0) { 
-			groupX = tileX; 
-		} else {
-			groupX = tileX >= 0 ? tileX - modX : tileX - groupSize - modX;
-		}
-		int groupY;
-		if (modY == 0) { 
-			groupY = tileY;
-		} else {
-			groupY = tileY >= 0 ? tileY - modY : tileY - groupSize - modY;
-		}
-		Point point = new Point(groupX, groupY);
-		// Moves from the current view to the group's top-left tile: for tileX 7 and groupX 6 the
-		// left edge shifts one view width left, and the group then spans three views in each
-		// direction.
-		double left = viewBounds.getLeft() + (groupX - tileX) * viewBounds.width();
-		double top = viewBounds.getTop() + (tileY - groupY) * viewBounds.height();
-		double right = left + viewBounds.width() * groupSize;
-		double bottom = top - viewBounds.height() * groupSize;
-		Rectangle2D groupBounds = new Rectangle2D(left, bottom, right, top);
+		int col = positionInGroup(tileX);
+		int row = positionInGroup(tileY);
+		// The group is named by its top-left tile, a multiple of 3 on each axis: tileX 7 belongs
+		// to the group starting at 6, and tileX -1 to the one starting at -3.
+		Point point = new Point(tileX - col, tileY - row);
+		Rectangle2D groupBounds = getGroupBounds(viewBounds, row, col);
 		return new TileGroupKey(point, groupBounds, imageServiceParameter, imageOutputOption);
 	  
 	}
@@ -131,9 +100,10 @@
 			content = contentCache.get(key);
 		}
 		if(content != null && content.tileImages != null) {
-			int tileX = (int) Math.round((imageServiceParameter.viewBounds.getLeft() - key.bounds.getLeft())/ imageServiceParameter.viewBounds.width());
-			int tileY = (int) Math.round((key.bounds.getTop() - imageServiceParameter.viewBounds.getTop())/ imageServiceParameter.viewBounds.height());
-			ImageServiceImage image = content.tileImages[tileY * key.getGroupSize() + tileX];
+			Rectangle2D viewBounds = imageServiceParameter.viewBounds;
+			int col = (int) Math.round((viewBounds.getLeft() - key.bounds.getLeft()) / viewBounds.width());
+			int row = (int) Math.round((key.bounds.getTop() - viewBounds.getTop()) / viewBounds.height());
+			ImageServiceImage image = content.tileImages[tileIndex(row, col)];
 			return new TileImageContent(content.ugcHashcode, image);
 		}
 		return null;
@@ -171,6 +141,56 @@
 	}
 
 	/**
+	 * Returns the center the request is for. With BYVIEWBOUNDS it is taken from viewBounds; with
+	 * BYCENTERANDMAPSCALE the request's own viewBounds is moved in place around the given center.
+	 */
+	private static Point2D resolveCenter(ImageServiceParameter imageServiceParameter) {
+		Rectangle2D viewBounds = imageServiceParameter.viewBounds;
+		if (imageServiceParameter.rectifyType == RectifyType.BYVIEWBOUNDS) {
+			return viewBounds.center();
+		}
+		Point2D center = imageServiceParameter.center;
+		if (imageServiceParameter.rectifyType == RectifyType.BYCENTERANDMAPSCALE) {
+			// Both sizes are read before any corner moves.
+			double halfWidth = viewBounds.width() / 2;
+			double halfHeight = viewBounds.height() / 2;
+			viewBounds.leftBottom.x = center.x - halfWidth;
+			viewBounds.leftBottom.y = center.y - halfHeight;
+			viewBounds.rightTop.x = center.x + halfWidth;
+			viewBounds.rightTop.y = center.y + halfHeight;
+		}
+		return center;
+	}
+
+	/**
+	 * Column or row of a tile inside its group, from 0 to groupSize - 1. Java's remainder keeps
+	 * the sign of tile, so a negative one is raised by groupSize: tile 7 is at 1, tile -1 at 2.
+	 */
+	private static int positionInGroup(int tile) {
+		int position = tile % groupSize;
+		return position < 0 ? position + groupSize : position;
+	}
+
+	/**
+	 * Bounds of the whole group, given the view of the tile at row and col inside it: moves from
+	 * that view to the group's top-left tile, then spans groupSize views in each direction.
+	 */
+	private static Rectangle2D getGroupBounds(Rectangle2D viewBounds, int row, int col) {
+		double left = viewBounds.getLeft() - col * viewBounds.width();
+		double top = viewBounds.getTop() + row * viewBounds.height();
+		double right = left + viewBounds.width() * groupSize;
+		double bottom = top - viewBounds.height() * groupSize;
+		return new Rectangle2D(left, bottom, right, top);
+	}
+
+	/**
+	 * Index of a tile in its group's row-major array, used both to store and to read tiles.
+	 */
+	private static int tileIndex(int row, int col) {
+		return row * groupSize + col;
+	}
+
+	/**
 	 * Wraps the caller's render so its output is split and cached, and runs through its own
 	 * FutureTask so every waiting thread shares one outcome.
 	 */
@@ -204,7 +224,7 @@
 	}
 	
 	/**
-	 * A cached block: the group's tiles in row-major order plus the key's ugcHashcode.
+	 * A cached block: the group's tiles, ordered by tileIndex, plus the key's ugcHashcode.
 	 */
 	static class CacheContent{
 		ImageServiceImage[] tileImages;
@@ -227,24 +247,31 @@
 	/**
 	 * Cuts the group image into groupSize by groupSize tiles of the key's size, stepping columns
 	 * by width and rows by height; the image must be at least three tiles wide and high or
-	 * getSubimage throws. Each tile is copied into its own raster with the source colour model,
-	 * since getSubimage shares the parent's pixel data.
+	 * getSubimage throws.
 	 */
 	static ImageServiceImage[] splitImage(TileGroupKey key, ImageServiceImage image) {
 		ImageServiceImage[] images = new ImageServiceImage[groupSize * groupSize];
 		Dimension size = key.size;
 		for (int row = 0; row < groupSize; row++) {
 			for (int col = 0; col < groupSize; col++) {
-				BufferedImage subimage = image.image.getSubimage(col * size.width, row * size.height, size.width, size.height);
-				ImageServiceImage tileImage = new ImageServiceImage();
-				tileImage.image = new BufferedImage(image.image.getColorModel(),
-						image.image.getRaster().createCompatibleWritableRaster(size.width, size.height),
-						image.image.isAlphaPremultiplied(), null);
-				subimage.copyData(tileImage.image.getRaster());
-				images[row * groupSize + col] = tileImage;
+				images[tileIndex(row, col)] = copyTile(image.image, row, col, size);
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * Copies one tile into its own raster with the source colour model, since getSubimage shares
+	 * the parent's pixel data.
+	 */
+	private static ImageServiceImage copyTile(BufferedImage groupImage, int row, int col, Dimension size) {
+		BufferedImage subimage = groupImage.getSubimage(col * size.width, row * size.height, size.width, size.height);
+		ImageServiceImage tileImage = new ImageServiceImage();
+		tileImage.image = new BufferedImage(groupImage.getColorModel(),
+				groupImage.getRaster().createCompatibleWritableRaster(size.width, size.height),
+				groupImage.isAlphaPremultiplied(), null);
+		subimage.copyData(tileImage.image.getRaster());
+		return tileImage;
 	}
 
 	/**
